Both text fields on the post-help screen have their own watcher, and each is a full anonymous TextWatcher. Two of its three callbacks are empty and sit there only because the interface demands them. The only real work is in afterTextChanged: re-checking the post button, plus updating the counter for the details field. That real work is hard to spot among the empty stubs. The name textWatcher also does not say which field it watches. Please restructure the watching so each watcher reads as just its reaction to a change, and name it after its field. Button enabling and counter behaviour must stay exactly as they are.

Today `initListeners` attaches `textWatcher` to `ed_title` and `detailWatcher` to `ed_details`. Both are fields initialised with anonymous `new TextWatcher() { ... }` classes. Each class overrides `beforeTextChanged` and `onTextChanged` with empty bodies and puts its logic in `afterTextChanged`. The title watcher only calls `enablePostBtn()`. The details watcher calls `checkTextNum(s)` and then `enablePostBtn()`. So across the two classes there are four empty methods and three meaningful lines.

The awkwardness comes from `TextWatcher` being an interface with three abstract methods while this screen cares about only one of them. Each watcher therefore repeats the same empty-stub boilerplate, and a reader has to scan both blocks to confirm nothing happens before or during the change. The name `textWatcher` makes this worse. Both fields hold text, so the name does not say which field it serves, and the comment in `initListeners` has to explain the difference.

My plan is to add a small private static abstract class nested in the activity. It implements `TextWatcher` and provides the two empty callbacks once, leaving `afterTextChanged` abstract. Each watcher then becomes an anonymous subclass that overrides only `afterTextChanged`. Because the method stays abstract, the compiler still forces each watcher to say what it does after a change. A future watcher cannot accidentally do nothing by omission. The class can be static because it needs nothing from the activity. The anonymous subclasses still reach `enablePostBtn` and `checkTextNum` through the enclosing instance, as they do now. The field types stay `TextWatcher`, so `addTextChangedListener` receives the same kind of object.

I also rename `textWatcher` to `titleWatcher`. The field is private and only used in `initListeners`, so nothing outside the class depends on the name. Elsewhere the program launches this activity with `skipAct(PostHelpActivity.class)`, and a test obtains it with `next(PostHelpActivity.class)`. Neither touches the watcher fields, so both keep working unchanged. `detailWatcher` keeps its name, since it already names its field.

There are two alternatives the file itself hints at. The first is that the file already uses RxBinding for the post button clicks, so switching the fields to the library's text-change observables looks natural. I am not doing that. Those observables probably emit the current text as soon as they are subscribed. That would run `enablePostBtn` once at start-up, which the present watchers never do. They would also create more subscriptions that nothing keeps or releases. Either point changes behaviour or lifecycle, and this change is about readability only.

The second alternative is collapsing both fields onto one shared watcher, since both call `enablePostBtn`. That does not work cleanly. `afterTextChanged` only receives the `Editable`, not the view. A shared watcher would have to compare editables to decide whether to call `checkTextNum`. Worse, if it guessed wrong it would show the title's length in the details counter. Two small watchers, one per field, are clearer.

Behaviour must stay identical, so here are two cases. Suppose the user types "a" into an empty title while the details already hold "b". `afterTextChanged` on `ed_title` runs `enablePostBtn`. Both lengths are non-zero, so `btn_post.setEnabled(true)`. That holds today and after the restructure. Now suppose the details reach 42 characters. `checkTextNum` sees a length greater than 0 and not above 100, so `mTvTextNum` reads "42/100". Then `enablePostBtn` runs, in that order, both before and after. At 101 characters the toast appears and the counter keeps its previous value in both versions, because `checkTextNum` itself is untouched.

On edge cases: clearing the details field still leaves the counter unchanged, because `checkTextNum` ignores length 0. It still disables the button through `enablePostBtn`. Whitespace-only input still counts as filled, since `enablePostBtn` checks untrimmed lengths. That is existing behaviour I deliberately leave alone. `beforeTextChanged` and `onTextChanged` still do nothing, just from one shared place instead of two.

Besides the watcher fields and the new nested class, the comment in `initListeners` needs a small adjustment. It still correctly says title changes only re-evaluate the button and details changes also update the counter. I extend it to note that both watchers react after the text changes, which is now all a watcher declares. I put the nested class at the end of the activity, after `hideSoftInput`, so the watchers stay next to `checkTextNum` and `enablePostBtn`, which they call.

A test should pin down the observable contract rather than the structure. Entering non-empty text into both `ed_title` and `ed_details` enables `btn_post`. Clearing either field disables it again. Setting the details to a string of 42 characters makes `tv_text_num` read "42/100". A further case can check that a 101-character details text leaves the counter at its prior value. These assertions pass against the current watchers and must keep passing against the restructured ones.

@@ -70,8 +70,8 @@
             }
         });
         // Title changes only re-evaluate the button, while details changes also update the
-        // character counter.
-        ed_title.addTextChangedListener(textWatcher);
+        // character counter; both watchers only react after the text has changed.
+        ed_title.addTextChangedListener(titleWatcher);
         ed_details.addTextChangedListener(detailWatcher);
     }
 
@@ -154,33 +154,15 @@
         ed_details.clearFocus();
     }
 
-    private TextWatcher textWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    // Title edits only re-evaluate the post button.
+    private TextWatcher titleWatcher=new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             enablePostBtn();
         }
     };
-    private TextWatcher detailWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    // Details edits update the counter first, then re-evaluate the post button.
+    private TextWatcher detailWatcher=new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             checkTextNum(s);
@@ -253,4 +235,20 @@
             inputMethodManager.hideSoftInputFromWindow(token,InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * TextWatcher for watchers that only react once the text has changed. The before and during
+     * callbacks do nothing, and afterTextChanged stays abstract so every watcher must define it.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
